The pay-with-transfer report treats its date range as two moments instead of a span of days. The default range for the month starts on day 1 and ends on the last day at whatever clock time the screen was opened, so transfers outside those times can drop out. The report should always cover whole days, for the defaults (the public default dates included), for chosen dates and for restored ones. Choosing the same days and filter again should not reload merely because the clock time differs. Asking for a refresh through fetchNewPwtReport, which is ignored today, should reload even when nothing changed.

The default range is built from OffsetDateTime.now() with only the day replaced. withDayOfMonth leaves the hour, minute and second alone, and the comment beside it says as much: both ends keep the current clock time. A user who opens a report for a month thinks in days, though, so the range carries a detail that nobody chose and that changes each time the view model is created.

Take an opening on 10 June 2024 at 15:20 with offset +01:00. Under the present lines dateFrom is 1 June at 15:20 and dateTo is 30 June at 15:20. Read as moments, a transfer at 09:05 on 1 June falls before the range and one at 18:00 on 30 June falls after it. With whole days the same opening gives 1 June at 00:00 to 30 June at 23:59:59.999999999, and both transfers are inside. Opening at 08:00 instead gives the same range, so the result no longer depends on the time of day.

Correcting only the defaults is not enough. The same fetchPayWithTransferReports call takes dates from the saved key in pwtReports and from the caller in getPWTReports, and either may carry a clock time. A saved state written before this change can hold 15:20 at both ends, and the comment in init says that restored criteria survive process recreation. So I widen the dates at the point where the query is made. A single private function takes a PwtSearchData, moves dateFrom to the start of its day and dateTo to the end of its day, and calls the repository. Both flows go through it, so no route can skip the rule.

The alternative is to normalise on the way into the saved state and store a rebuilt PwtSearchData. I decide against it: values already saved would still need treatment on reading, and rebuilding the object means assuming that its two dates and its filter are everything it holds. Leaving the stored value as the caller passed it and widening at query time avoids both questions, and the saved format stays as it is. The defaults are still built as whole days, because DEFAULT_DATA is public and should state the range that is really queried.

Once a query means whole days, the change check has to mean the same. shouldFetchPWTReport compares the dates with full precision, so a difference of a minute counts as new criteria. Suppose the stored criteria are 5 March 10:00 to 7 March 10:00 with filter "all", and the user confirms the same days at 10:02. Today the check returns true and pwtReports restarts; after widening, that would be the identical query again. Comparing start of day with start of day and end of day with end of day returns false here, while moving either date by a day or changing the filter still returns true. The offset stays part of the comparison, which is right because the same calendar day in another offset is a different span.

That stricter check takes something away: a caller that happened to get a reload because its timestamps had moved on no longer does. fetchNewPwtReport already has a parameter for this intent, but its body never reads refresh, so passing true with equal criteria returns early. I make the early return apply only when refresh is false. The fragment obtains this view model and probably calls this function, so it is worth checking which value it passes; a call with true now always starts a new query, as the name promises.

No extra trigger is needed for that reload. The key is observed as LiveData turned into a flow, and setting it again notifies observers even when the value is equal. asFlow does not filter out equal values, so flatMapLatest drops the running query and starts another. A counter combined with the criteria would add state for something the existing write already does.

In getPWTReports the two branches differ only in which criteria they use. I keep that meaning exactly: refresh selects DEFAULT_DATA, otherwise the passed data is used, and the result is still cached in viewModelScope. Only the widening is new there. Null dates still fail on the same non-null assertions, and in the comparison a null stays null through the safe calls, so a missing stored value counts as a change under the same conditions as before. In init I also read the clock once, since separate readings around midnight at a month end could place the two ends in different months.

What I still have to check is how the repository writes these dates into its request. If it sends only the day, the result is unchanged in the usual case; if it converts to UTC first, midnight at +01:00 becomes 23:00 on the previous day, which matters for a day-only format. If it sends the full timestamp, the receiving side must accept midnight and nine fractional digits, which is probably fine for ISO parsing but deserves a look.

Tests should pin down the default ends at 00:00 and at the last nanosecond of the final day, including in February, and that criteria restored with a clock time reach the repository as whole days. They should also show that the same days at another time with refresh false start no second query, that true does start one, and that a changed day or filter reloads either way. The factory passes app, userId and handle, and that construction is untouched.

@@ -2,8 +2,10 @@
  * ViewModel that pages pay-with-transfer report records from DGRepo for one user, driven by a date
  * range and filter stored in SavedStateHandle. Initialization seeds that key with current-month
  * defaults if it is absent, and pwtReports watches the key, replacing its repository flow whenever
- * new criteria are stored. fetchNewPwtReport writes criteria only when they differ from the stored
- * ones. getPWTReports builds a separate paged flow that does not touch the saved key.
+ * new criteria are stored. fetchNewPwtReport writes criteria when their days or filter differ from
+ * the stored ones, or when a refresh is asked for. getPWTReports builds a separate paged flow that
+ * does not touch the saved key. Every query covers whole days, whatever clock time the criteria
+ * carry.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 
 class PayWithTransferReportViewmodel(
@@ -43,10 +46,12 @@
     val DEFAULT_DATA: PwtSearchData
 
     init {
-        val dateFrom = OffsetDateTime.now().withDayOfMonth(1)
-        // Both ends keep the current clock time; only the day changes, e.g. in a 30-day month the
-        // range runs from day 1 to day 30.
-        val dateTo = OffsetDateTime.now().withDayOfMonth(OffsetDateTime.now().toLocalDate().lengthOfMonth())
+        // The clock is read once, so both ends always belong to the same month.
+        val now = OffsetDateTime.now()
+        val dateFrom = now.withDayOfMonth(1).startOfDay()
+        // Whole days at both ends, e.g. in a 30-day month the range runs from the first moment of
+        // day 1 to the last moment of day 30.
+        val dateTo = now.withDayOfMonth(now.toLocalDate().lengthOfMonth()).endOfDay()
         DEFAULT_DATA = PwtSearchData(dateFrom = dateFrom, dateTo = dateTo, "all")
 
         // Restored criteria survive process recreation; defaults apply only on a first start.
@@ -60,38 +65,42 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val pwtReports = savedStateHandle.getLiveData<PwtSearchData>("PAY_WITH_TRANSFER_REPORT_KEY")
             .asFlow()
-            .flatMapLatest { data ->
-                repo.fetchPayWithTransferReports(prefUtils.userObject!!.token, data.dateFrom!!, data.dateTo!!, data.filter,userId)
-            }
+            .flatMapLatest { data -> queryReports(data) }
             .cachedIn(viewModelScope)
+
+    private fun OffsetDateTime.startOfDay(): OffsetDateTime = this.with(LocalTime.MIN)
+
+    private fun OffsetDateTime.endOfDay(): OffsetDateTime = this.with(LocalTime.MAX)
+
+    /**
+     * Widens the criteria to whole days before querying, because restored or caller-built dates may
+     * still carry a clock time.
+     */
+    private fun queryReports(data: PwtSearchData): Flow<PagingData<DGPayWithTransferHistoryEntity>> {
+        val dateFrom = data.dateFrom!!.startOfDay()
+        val dateTo = data.dateTo!!.endOfDay()
+        return repo.fetchPayWithTransferReports(prefUtils.userObject!!.token, dateFrom, dateTo, data.filter,userId)
+    }
 
     private fun shouldFetchPWTReport(data: PwtSearchData): Boolean {
         val pwtReport = savedStateHandle.get<PwtSearchData>("PAY_WITH_TRANSFER_REPORT_KEY")
-        // Any difference in dateFrom, dateTo or filter counts as a change; a missing stored value
-        // counts as a change unless the new field is also null.
-        return pwtReport?.dateFrom != data.dateFrom || pwtReport?.dateTo != data.dateTo || pwtReport?.filter != data.filter
+        // Another day at either end or another filter counts as a change, another clock time does
+        // not; a missing stored value counts as a change unless the new field is also null.
+        return pwtReport?.dateFrom?.startOfDay() != data.dateFrom?.startOfDay() ||
+            pwtReport?.dateTo?.endOfDay() != data.dateTo?.endOfDay() ||
+            pwtReport?.filter != data.filter
     }
 
     fun fetchNewPwtReport(data: PwtSearchData, refresh: Boolean) {
-        if (!shouldFetchPWTReport(data)) return
+        // Storing equal criteria still notifies pwtReports, which is what makes a refresh reload.
+        if (!refresh && !shouldFetchPWTReport(data)) return
         savedStateHandle.set("PAY_WITH_TRANSFER_REPORT_KEY", data)
     }
 
     fun getPWTReports(data: PwtSearchData, refresh: Boolean): Flow<PagingData<DGPayWithTransferHistoryEntity>> {
         // With refresh set, the passed data is ignored and the construction-time defaults are
         // queried.
-        if (refresh) {
-            val dateTo = DEFAULT_DATA.dateTo!!
-            val dateFrom = DEFAULT_DATA.dateFrom!!
-            val filter = DEFAULT_DATA.filter
-            return repo.fetchPayWithTransferReports(prefUtils.userObject!!.token, dateFrom, dateTo, filter,userId)
-                .cachedIn(viewModelScope)
-        }
-
-        val dateTo = data.dateTo!!
-        val dateFrom = data.dateFrom!!
-        val filter = data.filter
-        return repo.fetchPayWithTransferReports(prefUtils.userObject!!.token, dateFrom, dateTo, filter,userId)
-            .cachedIn(viewModelScope)
+        val criteria = if (refresh) DEFAULT_DATA else data
+        return queryReports(criteria).cachedIn(viewModelScope)
     }
 }
